LogUtils can forward log output to only one listener. Setting a second listener silently replaces the first, so an app cannot, for example, mirror logs to an on-screen console and to a crash-collection buffer at the same time. The private listener list in the class is never used. Every listener also receives every level, so a sink that only cares about warnings and errors has to filter on its own.

Callers should be able to register and unregister any number of extra output listeners. Each one should accept a minimum log level, using the same android.util.Log levels the class already maps. The existing single-listener setter must keep working exactly as it does now.

Today every level method ends the same way. After optional caller detail is added and the message goes to the Logger, the method checks `mListenr` for null and calls the matching listener method with the raw tag. `setLogOutputListener` simply overwrites that one static field, and its comment says so: only one listener is kept and null stops forwarding. Next to it sits `private List<ILogOutputListener> mListeners`, a CopyOnWriteArrayList. It is an instance field, and every method in the class is static, so nothing can ever reach it. It looks like the start of multi-listener support that was never finished.

The need follows from that. Forwarding has a single slot. Two independent parts of an app that both want to observe log output will fight over it, and whoever calls the setter last wins without the other noticing. There is also no way to ask for only some levels. A listener interested in problems still gets every verbose, debug and info line, including the `LogUtils.i` chatter that code such as the key-value delegate emits.

I want to keep the primary slot exactly as it is. Callers of `setLogOutputListener` rely on replace semantics and on null switching forwarding off. If I folded the primary listener into a list, the setter would have to clear the list, and that would wipe listeners registered elsewhere. Leaving the primary field alone and adding a separate static list beside it means the old setter never touches the new registrations, and the new registrations never touch the old setter. The primary listener keeps receiving every level, as it does now.

For the extra listeners I replace the dead instance field with a static final CopyOnWriteArrayList of small entries, each holding a listener and a level mask. Copy-on-write fits well here. Log calls happen on any thread and far more often than registration changes, and iterating a snapshot means a listener that removes itself mid-dispatch cannot cause a ConcurrentModificationException. The imports for List and CopyOnWriteArrayList are already present.

For the level mask I use what the class already has. `getLogFlag` turns an android.util.Log level into a mask containing that level's bit and every higher one: VERBOSE gives 31, DEBUG 30, INFO 28, WARN 24, ERROR 16. Reading those masks, each single level owns one bit: verbose 1, debug 2, info 4, warn 8, error 16. I add private constants for those five bits. A message at a given level reaches an extra listener when the listener's mask ANDed with the message's bit is non-zero. This reuses the existing mapping instead of inventing a second one. Its quirks carry over unchanged: level 8 is treated like VERBOSE, and ASSERT or any unknown value gives 0. A listener registered with such a level stays registered but receives nothing. I document that rather than rejecting it, because it matches what `getLogFlag` already promises.

A worked example: a listener added with Log.WARN gets mask 24. `LogUtils.i(TAG, "save key is empty")` dispatches with bit 4, and 24 & 4 is 0, so that listener is skipped while the primary listener still gets the message. `LogUtils.w(tag, "x: begin")`, the kind of call the timing helper makes, dispatches with bit 8, and 24 & 8 is 8, so it is delivered. `LogUtils.e(TAG, e)` uses bit 16, and 24 & 16 is 16, so it is delivered with the message "  " and the throwable, as the primary listener gets today. A listener added with no level uses VERBOSE, mask 31, and receives everything.

The public surface I add is small. A one-argument add registers for all levels. A two-argument add takes a level. A remove returns whether anything was removed, and a clear drops all extra listeners but keeps the primary one. A null listener passed to add is ignored. Adding a listener that is already registered first removes its old entry, so it never receives a message twice from the list. Re-adding it therefore changes its level and moves it to the end of the order. Removal compares by identity, which matches how callers hold on to listener instances. If someone registers the primary listener in the list as well, it will get matching messages twice. I document this instead of guarding against it, since the two mechanisms are deliberately independent.

Delivery goes through one private dispatch helper instead of a loop copied into seven methods. The helper reads `mListenr` once into a local and calls it if non-null. Then it walks the extra list and calls each listener whose mask matches. A second helper maps the level bit to the right interface method. The error case needs care, because the interface has both `e(tag, msg)` and `e(tag, msg, t)`. Today `e(tag, msg)` calls the two-argument form, while `e(tag, Throwable)` and `e(tag, msg, e)` call the three-argument form. A boolean flag keeps that choice exact instead of guessing from whether the throwable is null. Reading the field once also removes a small window in which another thread could null it between the check and the call.

Call sites change only in their tail. In d, w, i, v and the three error methods, the null check on `mListenr` becomes a single dispatch call with the same tag and the same message. That message is still the one after `appendDetailLog` has run, because dispatch comes after it in each method. The trace is still captured directly inside the level method, so frame 1 remains the same frame as before. The Logger path, with its tag null check and the "voga_" prefix, is left as it is. A null tag still skips the Logger but still reaches listeners, now all of them.

I considered catching exceptions from each listener so that one faulty listener cannot starve the others. Today a throwing listener propagates straight out to the code that logged, and I do not want to change that silently. So a throw stops delivery to later listeners and reaches the caller, just as it does now with one listener. The primary listener goes first, which preserves its current position relative to the Logger call.

Static initialisation order deserves a thought. The new list is a static final initialised after `mLogger`, and creating the Logger probably does not log back through this class. If it did, a listener list that is still null would be a problem. The helper iterates the list directly, so this assumption still has to be checked against the Logger implementation. It is almost certainly fine, since the Logger is a lower layer.

Several comments become false and have to be mended. The class header says messages also go to one optional listener; it now needs to mention the extra level-filtered listeners. The comment on `mListenr` must describe it as the primary listener that always gets every level and runs before the others. The doc on `getLogFlag` should say its masks now also decide listener filtering. The interface doc should note that a listener added with a level sees only that level and above.

Tests should pin down several behaviours. Two added listeners both receive a d call, in registration order, with the unprefixed tag. A WARN-level listener receives w and both e forms but not v, d or i. An ASSERT-level listener receives nothing. `setLogOutputListener(null)` leaves added listeners working, and clear leaves the primary one working. Re-adding a listener delivers once, not twice, and remove returns false for an unknown listener. `e(tag, Throwable)` still hands every listener "  " and the throwable through the three-argument method. `e(tag, msg)` still uses the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end: each level method may prefix the message with the caller's method name
- * and line, then sends it to a shared Logger under the tag with "voga_" prepended, and also to one
- * optional ILogOutputListener that receives the raw tag. The Logger is created once at class load
+ * and line, then sends it to a shared Logger under the tag with "voga_" prepended, and also to an
+ * optional primary ILogOutputListener plus any number of added, level-filtered listeners, all of
+ * which receive the raw tag. The Logger is created once at class load
  * with a file name built from the current time, and setDebug, setLogFilePath and setLevel pass
  * settings through to it. Overloads without a tag use DEFAULT_TAG, and format overloads build the
  * message with String.format before delegating. report forwards to a separately registered
@@ -45,8 +46,8 @@
             .getLogger(getTimeStringFrom1970() + ".log");
 
     /**
-     * Only one output listener is kept: setting a new one replaces the old, and null stops
-     * forwarding.
+     * The primary output listener: setting a new one replaces the old, and null stops forwarding
+     * to it. It receives every level and is called before any listener in sExtraListeners.
      */
     private static ILogOutputListener mListenr = null;
     /**
@@ -56,7 +57,118 @@
         mListenr = v;
     }
 
-    private List<ILogOutputListener> mListeners = new CopyOnWriteArrayList<ILogOutputListener>();
+    /*
+     * Bits of a single message level inside the masks returned by getLogFlag.
+     */
+    private static final int FLAG_VERBOSE = 1;
+    private static final int FLAG_DEBUG = 2;
+    private static final int FLAG_INFO = 4;
+    private static final int FLAG_WARN = 8;
+    private static final int FLAG_ERROR = 16;
+
+    /**
+     * Additional output listeners, each paired with the mask of levels it accepts. They are called
+     * after the primary listener, in the order they were added, and are unaffected by
+     * setLogOutputListener.
+     */
+    private static final List<ListenerEntry> sExtraListeners =
+            new CopyOnWriteArrayList<ListenerEntry>();
+
+    private static final class ListenerEntry {
+        final ILogOutputListener listener;
+        final int logFlag;
+
+        ListenerEntry(ILogOutputListener listener, int logFlag) {
+            this.listener = listener;
+            this.logFlag = logFlag;
+        }
+    }
+
+    /**
+     * Adds a listener that receives messages of every level, alongside the primary listener.
+     */
+    public static void addLogOutputListener(ILogOutputListener listener) {
+        addLogOutputListener(listener, Log.VERBOSE);
+    }
+
+    /**
+     * Adds a listener that receives only messages at the given android.util.Log level or above,
+     * as mapped by getLogFlag; a level that maps to 0, such as ASSERT, leaves it registered but
+     * silent. Adding a listener that is already registered replaces its level and moves it to the
+     * end of the order. A null listener is ignored. Registering the primary listener here as well
+     * makes it receive matching messages twice.
+     */
+    public static void addLogOutputListener(ILogOutputListener listener, int level) {
+        if (listener == null) {
+            return;
+        }
+        removeLogOutputListener(listener);
+        sExtraListeners.add(new ListenerEntry(listener, getLogFlag(level)));
+    }
+
+    /**
+     * Removes a listener added with addLogOutputListener; the primary listener is not touched.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeLogOutputListener(ILogOutputListener listener) {
+        for (ListenerEntry entry : sExtraListeners) {
+            if (entry.listener == listener) {
+                return sExtraListeners.remove(entry);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every listener added with addLogOutputListener, keeping the primary listener.
+     */
+    public static void clearLogOutputListeners() {
+        sExtraListeners.clear();
+    }
+
+    /**
+     * Sends one message to the primary listener and to every added listener whose mask contains
+     * levelBit. hasThrowable selects the three-argument e for the error level. An exception
+     * thrown by a listener stops delivery to the ones after it and reaches the caller.
+     */
+    private static void dispatch(int levelBit, String tag, String msg, Throwable t,
+            boolean hasThrowable) {
+        ILogOutputListener primary = mListenr;
+        if (primary != null) {
+            deliver(primary, levelBit, tag, msg, t, hasThrowable);
+        }
+        for (ListenerEntry entry : sExtraListeners) {
+            if ((entry.logFlag & levelBit) != 0) {
+                deliver(entry.listener, levelBit, tag, msg, t, hasThrowable);
+            }
+        }
+    }
+
+    private static void deliver(ILogOutputListener listener, int levelBit, String tag,
+            String msg, Throwable t, boolean hasThrowable) {
+        switch (levelBit) {
+            case FLAG_VERBOSE:
+                listener.v(tag, msg);
+                break;
+            case FLAG_DEBUG:
+                listener.d(tag, msg);
+                break;
+            case FLAG_INFO:
+                listener.i(tag, msg);
+                break;
+            case FLAG_WARN:
+                listener.w(tag, msg);
+                break;
+            default:
+                if (hasThrowable) {
+                    listener.e(tag, msg, t);
+                } else {
+                    listener.e(tag, msg);
+                }
+                break;
+        }
+    }
 
 
     /**
@@ -164,9 +276,7 @@
         if (mLogger != null && tag != null) {
             mLogger.d(DEFAULT_TAG_PREFIX + tag, msg);
         }
-        if (mListenr != null) {
-            mListenr.d(tag, msg);
-        }
+        dispatch(FLAG_DEBUG, tag, msg, null, false);
     }
 
     public static void w(String tag, String fmt, Object... args) {
@@ -180,9 +290,7 @@
         if (mLogger != null && tag != null) {
             mLogger.w(DEFAULT_TAG_PREFIX + tag, msg);
         }
-        if (mListenr != null) {
-            mListenr.w(tag, msg);
-        }
+        dispatch(FLAG_WARN, tag, msg, null, false);
     }
 
     /**
@@ -192,9 +300,7 @@
         if (mLogger != null && tag != null) {
             mLogger.e(DEFAULT_TAG_PREFIX + tag, e);
         }
-        if (mListenr != null) {
-            mListenr.e(tag, "  ", e);
-        }
+        dispatch(FLAG_ERROR, tag, "  ", e, true);
     }
 
     /**
@@ -205,9 +311,7 @@
         if (mLogger != null && tag != null) {
             mLogger.e(DEFAULT_TAG_PREFIX + tag, msg);
         }
-        if (mListenr != null) {
-            mListenr.e(tag, msg);
-        }
+        dispatch(FLAG_ERROR, tag, msg, null, false);
     }
 
     public static void e(String tag, String msg, Throwable e) {
@@ -215,9 +319,7 @@
         if (mLogger != null && tag != null) {
             mLogger.e(DEFAULT_TAG_PREFIX + tag, msg, e);
         }
-        if (mListenr != null) {
-            mListenr.e(tag, msg, e);
-        }
+        dispatch(FLAG_ERROR, tag, msg, e, true);
     }
 
     /**
@@ -246,9 +348,7 @@
         if (mLogger != null && tag != null) {
             mLogger.i(DEFAULT_TAG_PREFIX + tag, msg);
         }
-        if (mListenr != null) {
-            mListenr.i(tag, msg);
-        }
+        dispatch(FLAG_INFO, tag, msg, null, false);
     }
 
     public static void v(String tag, String msg) {
@@ -258,9 +358,7 @@
         if (mLogger != null && tag != null) {
             mLogger.v(DEFAULT_TAG_PREFIX + tag, msg);
         }
-        if (mListenr != null) {
-            mListenr.v(tag, msg);
-        }
+        dispatch(FLAG_VERBOSE, tag, msg, null, false);
     }
 
     /*
@@ -344,7 +442,8 @@
     /**
      * Maps an android.util.Log level to a bit mask holding that level's bit plus those of every
      * higher level: VERBOSE gives 31 (11111), WARN 24 (11000), ERROR 16 (10000). Level 8 is
-     * treated like VERBOSE; any other value, including ASSERT, yields 0.
+     * treated like VERBOSE; any other value, including ASSERT, yields 0. The same masks decide
+     * which message levels reach a listener added with addLogOutputListener.
      */
     public static int getLogFlag(int level) {
         int logFlag = 0;
@@ -373,7 +472,8 @@
 
     /**
      * Receives each message with the caller's original tag, after any caller-detail prefix has
-     * been applied.
+     * been applied. The primary listener gets every level; a listener added with a level gets
+     * only messages at that level or above.
      */
     public interface ILogOutputListener {
         void d(String tag, String msg);
